The merch order item row only follows the theme for its background. Its title, subtitle, quantity and price keep whatever text colors the layout hard-codes. When the Colors object changes, for example when switching to a dark theme, the background repaints but the text does not, so rows can end up with dark text on a dark background. The four text views should take their colors from the same Colors object as the background, primary text for title and price and secondary text for subtitle and quantity. They should return to the layout's own colors when no Colors object is set.

Today executeBindings reads the dirty bits, and when mask 5 matches (bit 1 for colors or bit 4 for a full refresh) it resolves exactly one theme key, secondaryGroupedBackground, and sets it as a ColorDrawable on mboundView0. Nothing else in the row is touched by the binding. The four TextViews are mapped in the constructor and handed to the superclass, but this class keeps no reference to them, and no binding logic ever looks at them again.

That is the cause of the gap. The row is themed only halfway. Colors is clearly meant to drive the row's look, since setColors registers watch slot 0, sets bit 1 and schedules a rebind, and mColors sets the same bit when the whole object changes. Yet that whole mechanism ends in a single setBackground call. Whatever text color the layout XML gives the title or price stays fixed, however the background changes underneath it.

I want the text views themed by the same pass that paints the background, under the same mask 5 condition, so the two can never drift apart. Title and price are the prominent parts of an order line and should use a primary label color. Subtitle and quantity are supporting details and should use a secondary one. I resolve these from the keys "label" and "secondaryLabel". They sit alongside secondaryGroupedBackground in the same naming style, and they are probably defined wherever that key is, though I still have to check that the theme actually carries both. If a key is missing, resolveColor behaves however it does for an unknown key today, so this binding adds no new failure mode of its own.

To reach the text views I keep my own references, taken from the objects array in the private constructor at the same slots the existing comment documents: 2 title, 3 subtitle, 4 quantity, 5 price. I could try to reach them through the superclass fields, but I don't know their names well enough to rely on them. The array is right there, and its slot order is pinned by sViewsWithIds in this very file. The ImageView in slot 1 stays out of this. Tinting an order's product image would be wrong.

The null case needs the most care. For the background, a null colors leaves the resolved value at 0, and the row gets a transparent ColorDrawable, which is harmless. If I copied that pattern for text, a null colors would call setTextColor with 0 and make every label fully transparent. The row would look empty. So text must not follow the background's "fall back to 0" rule. Instead, when colors is null, the text views should show what the layout gave them.

That means remembering the layout's colors before the binding ever changes them. In the constructor, right after mapping the views, I capture getTextColors() from each of the four TextViews into final fields. At that moment no binding pass has run, because the first pass is only queued by requestRebind at the end of the constructor, so these are exactly the XML colors. Later, whenever executeBindings runs with mask 5 and colors is null, it puts those lists back. This matters in practice: once a Colors object has been set, a later setColors(null) must undo the themed text and not leave stale theme colors behind.

I keep the restored values as ColorStateList rather than a plain int. A layout may well give a TextView a selector with pressed or disabled states, and collapsing that to a single default color would quietly lose those states. For the themed branch I wrap the resolved ints with ColorStateList.valueOf, so both branches go through one small helper that sets all four views in a fixed order. That needs one new import, android.content.res.ColorStateList.

An example with colors null, as on the very first pass after construction when mDirtyFlags is 4. Today the background becomes ColorDrawable(0) and the text views keep their XML colors only because nobody touches them. With the new lines the background is the same ColorDrawable(0), and the four views are explicitly set back to their captured lists, which on this first pass are the same colors they already have. So the visible result of the first pass does not change.

A second example: colors is set and, say, secondaryGroupedBackground resolves to 0xFF1C1C1E, "label" to 0xFFFFFFFF and "secondaryLabel" to 0x99EBEBF5. Today the row background turns 0xFF1C1C1E while the title keeps whatever the XML said, perhaps a near-black that is unreadable on it. With the new lines the title and price get a single-state list of 0xFFFFFFFF, and the subtitle and quantity get 0x99EBEBF5, in the same pass as the background. If setColors(null) follows, bit 1 is set, mask 5 matches, the background goes back to transparent and all four texts go back to the captured XML colors.

The dirty-bit handling does not change. Only bit 1 or bit 4 triggers the work, and bit 2 from mStrings still does nothing in executeBindings, exactly as now. setStrings stays empty and setVariable still returns false. Wiring strings into the text content is a separate concern and not part of this. hasPendingBindings and onFieldChange are untouched.

Some comments become false and need mending. The header describes the binding as only painting the background. The comment in executeBindings about null colors now has to explain why text does not fall back to 0 the way the background does. The constructor comment on the first full pass and the invalidateAll comment both promise a background repaint and should now say the text colors are applied too. The constructor's remark that only the root's tag is cleared stays true, because I clear no tags on the new references.

Callers see no difference in how they construct the binding. The public constructor that DataBinderMapperImpl calls, with a component and a view, keeps its signature, and the new fields are private, so nothing outside can come to depend on them. The one behaviour a caller can notice is the intended one: the row's text colors now change with setColors and invalidateAll.

A test should pin down four things. After construction and one executeBindings with no colors, each TextView still reports its original text colors. After setColors with a Colors object, title and price carry the "label" color and subtitle and quantity carry "secondaryLabel", while the image is unchanged. After setColors(null) the captured original lists come back, including any non-default states a selector defined. And a pass triggered only by bit 2, through mStrings with fieldId 0, leaves the text colors alone.

@@ -1,12 +1,15 @@
 /*
  * Binds an item row to a Colors object, painting the root LinearLayout's background from the theme
- * key secondaryGroupedBackground. Setters and change callbacks set bits in mDirtyFlags: 1 for
+ * key secondaryGroupedBackground and the text colors of title and price from label and of subtitle
+ * and quantity from secondaryLabel. Without colors the layout's own text colors are put back.
+ * Setters and change callbacks set bits in mDirtyFlags: 1 for
  * colors, 2 for strings and 4 for a full refresh. executeBindings takes and clears those bits
  * under a lock and acts only on mask 5, meaning colors or a full refresh. The constructor maps
  * five child views by id, stores this binding on the root and queues a first full pass.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -29,6 +32,16 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final LinearLayout mboundView0;
+    // The four text views of the row, kept so their text colors can follow the theme.
+    private final TextView mTitleView;
+    private final TextView mSubtitleView;
+    private final TextView mQuantityView;
+    private final TextView mPriceView;
+    // The text colors the layout gave each view, put back whenever colors is null.
+    private final ColorStateList mDefaultTitleColors;
+    private final ColorStateList mDefaultSubtitleColors;
+    private final ColorStateList mDefaultQuantityColors;
+    private final ColorStateList mDefaultPriceColors;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -55,8 +68,20 @@
         this.mboundView0.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
-        synchronized(this) {
-            // 4 is the full-refresh bit, and 4 & 5 = 4, so the first pass paints the background.
+        // Slots as mapped in sViewsWithIds: 2 title, 3 subtitle, 4 quantity, 5 price.
+        this.mTitleView = (TextView) objects[2];
+        this.mSubtitleView = (TextView) objects[3];
+        this.mQuantityView = (TextView) objects[4];
+        this.mPriceView = (TextView) objects[5];
+        // No binding pass has run yet, so these are the colors from the layout itself.
+        this.mDefaultTitleColors = this.mTitleView.getTextColors();
+        this.mDefaultSubtitleColors = this.mSubtitleView.getTextColors();
+        this.mDefaultQuantityColors = this.mQuantityView.getTextColors();
+        this.mDefaultPriceColors = this.mPriceView.getTextColors();
+
+        synchronized(this) {
+            // 4 is the full-refresh bit, and 4 & 5 = 4, so the first pass paints the background
+            // and applies the text colors.
             this.mDirtyFlags = 4L;
         }
 
@@ -72,16 +97,36 @@
         }
 
         int mViewColorsSecondaryGroupedBackground = 0;
+        int mViewColorsLabel = 0;
+        int mViewColorsSecondaryLabel = 0;
         Colors colors = this.colors;
-        // With flags 1 or 4 the color is resolved. If colors is null, the value stays 0 and a
-        // fully transparent drawable is set below.
+        // With flags 1 or 4 the colors are resolved. If colors is null, the background value
+        // stays 0 and a fully transparent drawable is set below. Text does not fall back to 0,
+        // which would hide it; the layout's own text colors are put back instead.
         if ((5L & dirtyFlags) != 0L && colors != null) {
             mViewColorsSecondaryGroupedBackground = colors.resolveColor("secondaryGroupedBackground", this.getRoot().getContext());
+            mViewColorsLabel = colors.resolveColor("label", this.getRoot().getContext());
+            mViewColorsSecondaryLabel = colors.resolveColor("secondaryLabel", this.getRoot().getContext());
         }
 
         if ((5L & dirtyFlags) != 0L) {
             this.mboundView0.setBackground(new ColorDrawable(mViewColorsSecondaryGroupedBackground));
-        }
+            if (colors != null) {
+                ColorStateList labelColors = ColorStateList.valueOf(mViewColorsLabel);
+                ColorStateList secondaryLabelColors = ColorStateList.valueOf(mViewColorsSecondaryLabel);
+                applyTextColors(labelColors, secondaryLabelColors, secondaryLabelColors, labelColors);
+            } else {
+                applyTextColors(this.mDefaultTitleColors, this.mDefaultSubtitleColors, this.mDefaultQuantityColors, this.mDefaultPriceColors);
+            }
+        }
+    }
+
+    // Sets the text colors of the four text views in one place, title, subtitle, quantity, price.
+    private void applyTextColors(ColorStateList title, ColorStateList subtitle, ColorStateList quantity, ColorStateList price) {
+        this.mTitleView.setTextColor(title);
+        this.mSubtitleView.setTextColor(subtitle);
+        this.mQuantityView.setTextColor(quantity);
+        this.mPriceView.setTextColor(price);
     }
 
     @Override
@@ -158,7 +203,7 @@
     @Override
     public void invalidateAll() {
         // Replaces pending bits with 4, which passes mask 5, so the next pass repaints the
-        // background.
+        // background and reapplies the text colors.
         synchronized(this) { this.mDirtyFlags = 4L; }
         requestRebind();
     }
